Binding a PicSaveBean to a statement goes through an Object[] whose element types are checked with instanceof at run time. It only works because of a (long) cast, and the whole loop is copied in two overloads. Binding should be typed per column and written once, so mistakes fail at compile time.

Today values() packs the seven non-key fields into an Object[]. Each bindValues overload loops over it and picks bindLong when an element is a Long and bindString when it is any other non-null value. The column types are known statically, yet the code throws that knowledge away and rediscovers it at run time. The comment on values() admits how fragile this is: without the (long) cast, PicType would box as Integer, fail the instanceof Long test and then hit a ClassCastException at the String cast. The compiler cannot catch that. The loop body is also duplicated in the SQLiteStatement overload, and a comment asks that the two copies change together.

I want one overload that binds each index with the call matching its property type. Each text column goes through a small helper that binds only non-null strings. The SQLiteStatement overload then wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That wrapper comes from the library the file already uses and forwards clearBindings, bindLong and bindString to the SQLiteStatement, so behaviour stays the same. I prefer this to writing the explicit binds out twice, because that would keep the "change together" hazard that makes the current code awkward.

The indices stay as the loop produced them, i + 2 for element i. So PICTURE_PATH is 2, ORIGINAL_PICTURE_PATH 3, UPDATETIME 4, UPDATE_TIME_STRING 5, PIC_TYPE 6, PIC_TYPE_NAME 7 and TAG 8. clearBindings still runs first, and the id still binds at 1 only when non-null. Take an entity with PicType 3, updatetime 1000 and a null tag. The current code binds 1000L at 4, boxes 3 to 3L and binds it at 6, and leaves 8 unbound. The new code calls bindLong(4, 1000) and bindLong(6, 3), the int widening to long, and bindText skips 8. The result is identical. Both NOT NULL columns still always receive a value because they come from primitives.

A test should insert an entity with some null texts through each overload and read it back, checking that every column lands at its index and the nulls stay NULL. The header comment describes values and the runtime dispatch, so it needs rewording. StandardDatabaseStatement needs an import.

@@ -1,8 +1,8 @@
 /*
  * Persists PicSaveBean records in an eight-column table: two picture paths, an update time as a
- * number and as text, a type code with its name, and a tag. values lists the seven non-key fields
- * in table order with the numbers boxed as Long. Both bindValues overloads walk that array,
- * picking bindLong or bindString by each element's runtime type. readEntity reads the same columns
+ * number and as text, a type code with its name, and a tag. bindValues binds each column with the
+ * call for its declared type and leaves null texts unbound; the SQLiteStatement overload wraps its
+ * statement and delegates, so both share one binding. readEntity reads the same columns
  * back at offsets 0 to 7 from the given start.
  */
 package com.greenDao.gen.bbqm;
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.jess.baselibrary.bean.dao.PicSaveBean;
@@ -51,12 +52,9 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PIC_SAVE_BEAN\"");
     }
 
-    /** Column values in table order after the key; Long for the numbers, String or null for the texts. */
-    private static Object[] values(PicSaveBean e) {
-        // The (long) cast makes the int PicType box as Long; boxed as Integer it would fail the
-        // instanceof Long test in bindValues and then throw ClassCastException at the String cast.
-        return new Object[]{e.getPicturePath(), e.getOriginalPicturePath(), e.getUpdatetime(), e.getUpdateTimeString(),
-                (long) e.getPicType(), e.getPicTypeName(), e.getTag()};
+    /** Binds a text column, leaving it NULL when the value is null. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) stmt.bindString(index, value);
     }
 
     @Override
@@ -65,28 +63,20 @@
         // the previous entity's value.
         stmt.clearBindings();
         if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        Object[] v = values(entity);
-        // Element i binds at i + 2: PICTURE_PATH 2, ORIGINAL_PICTURE_PATH 3, UPDATETIME 4,
-        // UPDATE_TIME_STRING 5, PIC_TYPE 6, PIC_TYPE_NAME 7, TAG 8.
-        for (int i = 0; i < v.length; i++) {
-            // A Long always binds, so both NOT NULL columns get a value; a null element matches
-            // neither test and stays NULL.
-            if (v[i] instanceof Long) stmt.bindLong(i + 2, (Long) v[i]);
-            else if (v[i] != null) stmt.bindString(i + 2, (String) v[i]);
-        }
+        bindText(stmt, 2, entity.getPicturePath());
+        bindText(stmt, 3, entity.getOriginalPicturePath());
+        // UPDATETIME and PIC_TYPE come from primitives, so both NOT NULL columns always get a value.
+        stmt.bindLong(4, entity.getUpdatetime());
+        bindText(stmt, 5, entity.getUpdateTimeString());
+        stmt.bindLong(6, entity.getPicType());
+        bindText(stmt, 7, entity.getPicTypeName());
+        bindText(stmt, 8, entity.getTag());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PicSaveBean entity) {
-        // Same steps as the overload above, for Android's statement type; the two must change
-        // together.
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        Object[] v = values(entity);
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] instanceof Long) stmt.bindLong(i + 2, (Long) v[i]);
-            else if (v[i] != null) stmt.bindString(i + 2, (String) v[i]);
-        }
+        // Android's statement type goes through greenDAO's wrapper, so the binding above is the only one.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
